Moving an add-on several places by tapping quickly is unreliable. If a second move is requested before the first one has been stored, both can start from the same order, and the second tap then undoes the first instead of moving the add-on further. Each requested move should take effect on the order left by the previous one, so that the final position matches the number of taps.

Every call to `move` launches its own coroutine in `viewModelScope`. That coroutine reads the order with `repository.getAll().first()`, works out `from` and `to`, and then calls `repository.swapSortOrder` with the id of the neighbour it found. The read and the swap are separate steps and nothing ties them together, so a second coroutine can read the list after the first one has read it but before the first swap is stored. Both coroutines then pick their neighbour from the same list. `AddonManagerScreen` calls `move` with -1 and 1 straight from its icon buttons, which stay enabled according to the index on screen, so two quick taps are enough to cause this.

Take the order [a, b, c] and two quick calls of `move(c, -1)`. Under the present lines both calls can get from = 2 and to = 1, so both swap c with b. The second swap puts the sort orders back, and the list ends as [a, b, c] although the user asked for two steps up. Once the moves run one after another, the first call gives [a, c, b]. The second call then reads that order, gets from = 1 and to = 0, and swaps c with a, which gives [c, a, b].

I want the read and the swap to form one unit, so I hold a coroutine `Mutex` across both. Ignoring a tap while a move is running would be simpler, but it would lose steps the user asked for. Computing the neighbour from `_state.value.addons` would not help either, because that list is only refreshed when the repository emits, so it can be just as stale. `Mutex` suspends instead of blocking the thread, and it serves waiting coroutines in first-in, first-out order, so the taps are applied in the order in which they arrive.

The bounds check has to sit inside the lock as well, because it is only meaningful for the order that the swap will act on. With [a, b, c] and two quick calls of `move(b, -1)`, the second call now sees b at index 0, gets to = -1 and does nothing, so the list stays [b, a, c]. Today that second call can swap b back down. The early `return@launch` remains valid because `withLock` is inline, and the lock is released on that path and also when the swap throws. The signature of `move` does not change, and a single move gives the same result as before.

The fix relies on `swapSortOrder` returning only after the new order is stored, which is probably so but still has to be checked in the repository. A test should use a fake repository whose swap suspends before it writes, call `move(c, -1)` twice without waiting in between, and expect [c, a, b]. A second case should pin down the repeated move at the top edge, and a third should check that a move with an unknown id does not keep a later move from running.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** What the add-on manager shows: the profile's add-ons and the install field. */
 data class AddonManagerUiState(
@@ -50,6 +52,12 @@
      */
     private val _state = MutableStateFlow(AddonManagerUiState())
     val state: StateFlow<AddonManagerUiState> = _state.asStateFlow()
+
+    /**
+     * Held by [move] from reading the order until the swap is done, so that no two moves work from
+     * the same snapshot. Waiting moves get it in the order they arrived.
+     */
+    private val moveMutex = Mutex()
 
     init {
         syncCoordinator.start()
@@ -108,18 +116,24 @@
         viewModelScope.launch { repository.setEnabled(id, enabled) }
     }
 
-    /** Moves the add-on [delta] places (-1 up, +1 down) by swapping with its neighbour. */
+    /**
+     * Moves the add-on [delta] places (-1 up, +1 down) by swapping with its neighbour. Calls in
+     * quick succession are applied one after another, each to the order the previous one left.
+     */
     fun move(id: String, delta: Int) {
         viewModelScope.launch {
-            // Takes a fresh snapshot of the repository's order rather than the UI's copy. For the
-            // list [a, b, c], move(c, -1) gives from = 2 and to = 1, so c swaps sort order with b.
-            val list = repository.getAll().first()
-            val from = list.indexOfFirst { it.id == id }
-            val to = from + delta
-            // An unknown id gives from = -1, and a move past either end leaves to out of range; in
-            // both cases nothing happens.
-            if (from < 0 || to !in list.indices) return@launch
-            repository.swapSortOrder(id, list[to].id)
+            moveMutex.withLock {
+                // Takes a fresh snapshot of the repository's order rather than the UI's copy. For
+                // the list [a, b, c], move(c, -1) gives from = 2 and to = 1, so c swaps sort order
+                // with b; a second move(c, -1) then starts from [a, c, b] and swaps c with a.
+                val list = repository.getAll().first()
+                val from = list.indexOfFirst { it.id == id }
+                val to = from + delta
+                // An unknown id gives from = -1, and a move past either end leaves to out of range;
+                // in both cases nothing happens.
+                if (from < 0 || to !in list.indices) return@launch
+                repository.swapSortOrder(id, list[to].id)
+            }
         }
     }
 
